The two refusal tests in the booking flow are weaker than they look. After the 404, the test only waits for the confirm button to be enabled, which may already be true before any answer arrives, so it can read the login toast instead of the error. The unsynchronised case checks the toast and the server record, but would miss a ticket, notification or badge shown by mistake. Both tests should wait for the actual refusal and confirm that nothing looks booked. The successful booking should also start from that same clean state, so its checks prove something.

The clearest fault is in httpErrorIsShownAndTheButtonComesBack. It clicks buttonConfirmPayment and then waits for activity.confirmPaymentButton.isEnabled. That condition describes the button both before the request and after it, so it only means "answered" if the click has already disabled the button by the time the wait first looks. Nothing in the test establishes that. It probably holds in the app today, but a wait should not rest on it.

Take the case where the button is still enabled on the first look. Under the present lines the wait returns at once, toast() still gives the login message "Connexion réussie", and the comparison with "Erreur HTTP 404" fails although the app may be perfectly right. Under the new lines the wait goes on until the toast is something other than "Connexion réussie", so the comparison is made against the answer to the click. The failure then says something about the app and not about timing.

The unsynchronised test already waits the right way: it polls until the toast is no longer the login message, because confirmReservation runs in a launched coroutine. I prefer to share that wait between the two refusals over inventing a second mechanism. It becomes waitForToastAfterLogin, and the explanation about the coroutine moves with it, since the reason is the same for a click that posts over HTTP.

I considered asserting that the button is disabled straight after the click, which would make the old wait sound. That depends on whether the click helper lets pending main-thread work run before it returns, and on how quickly the answer arrives, so it could bring in a new race. Waiting on the toast avoids that question. The button still matters, because its return is half of what the test name promises, so I keep a separate wait for isEnabled after the toast has changed. It has its own label, so a button that never comes back is reported as such and not as a missing answer. It also tolerates an app that shows the toast slightly before enabling the button again.

The second gap is in what the refusals check. For the parking with id "local-1", the present lines compare the toast and require api.reservations to be empty. Suppose confirmReservation showed the right refusal but also posted a notification: the present test passes, while the new one expects 0 notifications, finds 1 and fails. The 404 test has the mirror-image gap. It checks that ticketPanel is GONE, but not that the server holds no reservation, that no notification was posted or that the list shows no badge. A driver who sees "Réservé ✓" after a refusal is misled just as badly as one who sees a ticket.

So I want one definition of "nothing booked", used by both refusals: no reservation on the server, the ticket panel GONE, no notification, and no "Réservé ✓" text in parkingListContainer. These are the same outcomes the successful test looks for, turned round. Reading notifications and looking for the badge therefore go into two small helpers, so the positive and negative checks look in exactly the same place and cannot drift apart. Every check that exists today is kept, either in its test or inside the shared assertion.

The successful test benefits as well. It waits for the ticket to become VISIBLE and later looks for the badge, yet nothing shows that either was absent beforehand. A list that always drew "Réservé ✓" would satisfy it. Running the same assertion just after the amount "Montant : 20 DH pour 2 h" is checked, and before confirming, means the ticket, the single notification and the badge can only be the result of the booking.

One edge case is the list after the 404. The test clears api.parkings, so if the activity refreshes, the container may end up with no rows at all. The badge check is a plain "no text matches", so it holds for an empty list as well as for an unbooked row. Another is the notification count: the successful test takes single() from everything posted, which already implies that registering and logging in post nothing, so expecting zero on a refusal is consistent with it.

Two things rest on code elsewhere and should be checked when the tests run. The fake server probably answers 404 without recording the reservation, which the new emptiness check relies on, and no toast other than the error should appear between the login and the answer. The opening comment also needs a small correction, because it describes the refusals only by the parking that is never sent, the message and the button, and they now pin down that nothing is left looking booked.

@@ -3,7 +3,7 @@
  * logs in and taps it to open the cash payment panel. Confirming posts a reservation, and the test
  * checks its server record, the ticket, the toast, the notification and the list badge. Two more
  * tests cover refusals: a parking with a local id is never sent, and a 404 from the server is
- * shown while the confirm button comes back.
+ * shown while the confirm button comes back. Neither refusal may leave anything that looks booked.
  */
 package com.example.parkiti
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,30 @@
         return token
     }
 
+    /** Returns every notification the app has posted so far. */
+    private fun notifications() =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Tells whether a row of the parking list carries the booked badge. */
+    private fun hasBookedBadge() =
+        texts(view(R.id.parkingListContainer)).any { it.text == "Réservé ✓" }
+
+    /**
+     * Waits until the toast is no longer the login message. A booking is answered from a
+     * coroutine, so the login message can still be the latest toast right after the request.
+     */
+    private fun waitForToastAfterLogin(what: String) {
+        waitFor(what) { toast() != "Connexion réussie" }
+    }
+
+    /** Checks that neither the server nor the screen shows any trace of a booking. */
+    private fun assertNothingBooked() {
+        assertTrue(api.reservations.isEmpty())
+        assertEquals(View.GONE, view<View>(R.id.ticketPanel).visibility)
+        assertEquals(0, notifications().size)
+        assertFalse(hasBookedBadge())
+    }
+
     @Test
     fun reservesTwoHoursByCashAndShowsTheTicket() {
         driverWithOneParking()
@@ -40,6 +65,8 @@
         type(R.id.editBookingDuration, "2")
         // The amount is price times hours: 10 DH × 2 h = 20 DH.
         assertEquals("Montant : 20 DH pour 2 h", text(R.id.textCashPaymentAmount))
+        // Starting clean means the ticket, notification and badge below come from confirming.
+        assertNothingBooked()
         click(R.id.buttonConfirmPayment)
         waitFor("the ticket") { view<View>(R.id.ticketPanel).visibility == View.VISIBLE }
         val reservation = api.reservations.single()
@@ -48,9 +75,9 @@
         assertEquals("Montant : 20 DH", text(R.id.textTicketAmount))
         assertEquals("Durée : 2 h", text(R.id.textTicketDuration))
         assertEquals("Réservation réussie", toast())
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Réservation confirmée", notification.extras.getString("android.title"))
-        assertTrue(texts(view(R.id.parkingListContainer)).any { it.text == "Réservé ✓" })
+        assertTrue(hasBookedBadge())
     }
 
     @Test
@@ -60,11 +87,9 @@
         // refusal.
         val local = activity.allParkings.single().copy(id = "local-1")
         activity.lifecycleScope.launch { activity.confirmReservation(local, "cash", token) }
-        // confirmReservation runs in a launched coroutine, so the test waits until the toast is no
-        // longer the login message.
-        waitFor("the refusal") { toast() != "Connexion réussie" }
+        waitForToastAfterLogin("the refusal")
         assertEquals("Ce parking n'est pas encore synchronisé avec Parkiti", toast())
-        assertTrue(api.reservations.isEmpty())
+        assertNothingBooked()
     }
 
     @Test
@@ -74,8 +99,11 @@
         // ticket appears.
         api.parkings.clear()
         click(R.id.buttonConfirmPayment)
-        waitFor("the answer") { activity.confirmPaymentButton.isEnabled }
+        // An enabled button alone proves nothing, as it may not be disabled yet. The toast marks
+        // the answer, and only then does the button count as back.
+        waitForToastAfterLogin("the answer")
         assertEquals("Erreur HTTP 404", toast())
-        assertEquals(View.GONE, view<View>(R.id.ticketPanel).visibility)
+        waitFor("the confirm button") { activity.confirmPaymentButton.isEnabled }
+        assertNothingBooked()
     }
 }
